On the user home page, the tab titles and the comment pages are built as two separate lists that are only assumed to line up. A question tab whose key matches none of the known comment lists still gets a title but no page, so later titles sit over the wrong pages or the pager setup fails. Running initView again also piles up pages. Every visible tab should always belong to its own page, and the screen should open even when no tab has one. Tabs without a comment list should no longer appear, either on screen or in tabList.

The pager is described by two lists today. tabList holds the QuestionTab objects that supply the titles, and mFragments holds the pages. The comment on tabList says that the two must line up index by index, but nothing enforces this. It is a convention that the loop in initView has to honour, and the loop does not honour it for every input.

The loop walks over tabList and tests each key with four independent if statements: TiKuHelper.isAddSubjectFragment, "year_list", "test_center" and "daily_question". A key that matches none of them adds nothing to mFragments, yet its tab stays in tabList and its title goes into titles. The opposite is possible too. If isAddSubjectFragment also accepted one of the three literal keys, that single tab would add two pages. Either case shifts every later page against its title.

Take tabs with the keys "year_list", "notes" and "test_center", where "notes" is a key I make up that no branch handles, and let haveCircle return false. Under the present lines tabList has three entries and titles has three strings, while mFragments has two pages, created with 14 and 62. getCount returns 2. Position 1 has the title of "notes" but shows the page created with 62, and the "test_center" title at index 2 has no page at all.

What the user gets from that depends on the tab strip. As far as I know, SlidingTabLayout.setViewPager compares the length of the title array with the adapter's count and throws when they differ, so the likely result is a crash when the profile opens rather than a wrong label. Both outcomes come from the same cause, so the fix should make the mismatch impossible instead of reacting to it afterwards.

There is a second way to reach the same state. tabList is assigned afresh each time initView runs, but mFragments is a field that the loop only appends to. If the base class calls initView again on the same fragment instance, for example after its view is recreated, four matching tabs without the circle section leave four titles and eight pages. Whether that happens depends on BasePresenterFragment, which I would have to check, but a list that is refilled from empty is correct either way.

My approach is to store the tab and its fragment together. A small private class, CommentPage, holds one QuestionTab and one Fragment, and mPages is the only list the pager is built from. MyPagerAdapter takes its count, titles and items from mPages, and the array for the strip is mapped from the same list. A title without a page can then no longer be expressed, and the rule in the old comment is no longer needed.

The smaller alternative is to keep both lists and remove unmatched tabs from tabList inside the loop. That would fix the first example, but it means changing a list while iterating over it or filtering it in advance with the same key tests written twice. It would also leave the index rule in place for the next person who adds a kind of tab. Another option is an empty page for an unknown key, but that gives the user a tab that never shows anything, and I see no useful list number to pass for it.

The four key tests become one when expression that yields the leading number for CommonCommentFragment.newInstance, or null when no list exists. I keep the tests in their current order and keep 13, 14, 62 and 22 as they are. Because when stops at its first match, a tab gets at most one page. Two different keys that both satisfy isAddSubjectFragment still produce two tabs with two separate pages, as they do now.

In the first example, buildPages puts two entries in mPages: the "year_list" tab with the page created with 14, and the "test_center" tab with the page created with 62. The tab for "notes" is skipped. titles has two strings, getCount returns 2, and position 1 shows the "test_center" title over its own page. In the second example, buildPages starts with mPages.clear(), so a repeated initView ends with four entries, not eight.

The circle section keeps its behaviour. When haveCircle returns true, the "ex" tab with number 72 and the "circle" tab with number 82 still follow the question tabs in that order, with the same titles. They go through the same addPage function as the others, so the tab and its page are stored in one step. userId is read there, as it was in the loop, so buildPages must run after userId has been set. The call stands where the loop stood, which keeps that order.

tabList is public, so I keep its name and its type, MutableList<QuestionTab>, and still assign it in initView. It is now a copy of the tabs in mPages, which means that it no longer contains a tab without a page. That is a visible difference for any code that reads it, and I think it is the right one, because an index into tabList now matches the pager position. Changing tabList afterwards no longer changes what getPageTitle returns. I consider that safer than letting outside code break the pairing.

Dropping tabs makes one edge case more relevant: every tab may be unmatched while haveCircle is false. mPages is then empty, and so is titles. I believe the strip also rejects an empty title array, so I call setViewPager only when titles is not empty. The pager still gets its adapter with a count of 0. offscreenPageLimit receives 0, which ViewPager raises to its minimum of 1. The page then opens with its header and no tabs, which is what the data says.

The six private lateinit fields such as yearFragment and circleFragment can go. Being private, they are not available to other files, and all that the loop does with them is assign a fragment and add it to mFragments straight away. When two tabs hit the same branch, operationFragment would only remember the last fragment anyway, so these fields were never a reliable way to find a page. The comments on the list, on tabList and on MyPagerAdapter have to change as well, since they describe the two-list rule.

A test should pin down the pairing more than the exact numbers. With an unknown key in the middle, the adapter's count should equal the size of tabList, and each title should belong to the tab its fragment was created for. Other cases worth covering are two subject tabs in a row, the circle section present and absent, initView run twice, and a list in which no key matches. For a list where every key matches exactly one branch, the titles, pages and order should be the same as today.

@@ -68,12 +68,11 @@
      * presenter.
      */
     var mPresenter: UserHomePagePresenter = UserHomePagePresenter()
-    private lateinit var yearFragment: CommonCommentFragment
-    private lateinit var experienceFragment: CommonCommentFragment
-    private lateinit var circleFragment: CommonCommentFragment
-    private lateinit var operationFragment: CommonCommentFragment
-    private lateinit var examPointFragment: CommonCommentFragment
-    private lateinit var dailyPracticeCommentFragment: CommonCommentFragment
+    /**
+     * Pages in display order, each stored with its tab. buildPages refills this list, and the tab
+     * strip and MyPagerAdapter both take their content from it.
+     */
+    private val mPages = ArrayList<CommentPage>()
     /**
      * Cached follower count: setFollowCount parses it from the presenter's string, and onClick
      * changes it so the shown number updates without a new request.
@@ -85,12 +84,7 @@
      */
     private var userId = ""
     /**
-     * Pages in the order initView adds them; MyPagerAdapter serves this list by position.
-     */
-    private var mFragments = ArrayList<Fragment>()
-    /**
-     * Tab titles; getPageTitle indexes this with the same position as mFragments, so the two lists
-     * must line up index by index.
+     * The tabs that are shown, copied from mPages in initView; a tab without a page is not in it.
      */
     lateinit var tabList: MutableList<QuestionTab>
     var IMAGE_FILE_NAME_TEMP = "add_coll_comment_img.jpg"
@@ -157,54 +151,23 @@
 
         // If the extra is missing, toString on null gives the text "null", not an empty id.
         userId = mActivity!!.intent.getStringExtra("user_id").toString()
-        // A mutable copy, so the circle tabs can be appended without touching TiKuHelper's list.
-        tabList = TiKuHelper.questionCollectCommentTab.toMutableList()
-        // Each tab key that matches a branch adds one CommonCommentFragment for this user, with
-        // its own leading number; a key that matches no branch adds no page. If two keys hit the
-        // same branch, the lateinit field keeps only the last instance, but mFragments keeps both.
-        for (it in tabList) {
-            if (TiKuHelper.isAddSubjectFragment(it.key)) {
-                operationFragment = CommonCommentFragment.newInstance(13, "", "", false, userId)
-                mFragments.add(operationFragment)
-            }
-            if (it.key == "year_list") {
-                yearFragment = CommonCommentFragment.newInstance(14, "", "", false, userId)
-                mFragments.add(yearFragment)
-            }
-            if (it.key == "test_center") {
-                examPointFragment = CommonCommentFragment.newInstance(62, "", "", false, userId)
-                mFragments.add(examPointFragment)
-            }
-            if (it.key == "daily_question") {
-                dailyPracticeCommentFragment = CommonCommentFragment.newInstance(22, "", "", false, userId)
-                mFragments.add(dailyPracticeCommentFragment)
-            }
-        }
-        // The experience and circle tabs and their pages are appended as pairs, in the same order,
-        // so titles and pages stay aligned.
-        if (TiKuHelper.haveCircle()) {
-            tabList.add(QuestionTab("ex", "经验", "1"))
-            experienceFragment = CommonCommentFragment.newInstance(72, "", "", false, userId)
-            mFragments.add(experienceFragment)
-
-            tabList.add(QuestionTab("circle", "圈子", "1"))
-            circleFragment = CommonCommentFragment.newInstance(82, "", "", false, userId)
-            mFragments.add(circleFragment)
-        }
-        var titles = arrayOfNulls<String>(tabList.size)
-        for (i in titles.indices) {
-            titles[i] = tabList[i].value
-        }
+        // Needs userId, which every page is created with.
+        buildPages()
+        tabList = mPages.map { it.tab }.toMutableList()
+        val titles = mPages.map { it.tab.value }.toTypedArray()
 
         view!!.findViewById<ViewPager>(R.id.user_home_page_viewpager).adapter = MyPagerAdapter(childFragmentManager)
         // The limit equals the tab count, so once created, every page stays alive instead of being
         // destroyed when the user swipes away, e.g. 6 tabs gives a limit of 6.
         view!!.findViewById<ViewPager>(R.id.user_home_page_viewpager).offscreenPageLimit = titles.size
         // The strip takes its titles from this array, not from the adapter's getPageTitle.
-        view!!.findViewById<SlidingTabLayout>(R.id.user_home_page_tab).setViewPager(
-                view!!.findViewById(R.id.user_home_page_viewpager),
-                titles
-        )
+        // Without any page there is nothing to attach, and the strip stays empty.
+        if (titles.isNotEmpty()) {
+            view!!.findViewById<SlidingTabLayout>(R.id.user_home_page_tab).setViewPager(
+                    view!!.findViewById(R.id.user_home_page_viewpager),
+                    titles
+            )
+        }
         // Both follow buttons and the back icon go through onClick.
         view!!.findViewById<TextView>(R.id.user_home_page_add_follow).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.user_home_page_title_add_follow).setOnClickListener(this)
@@ -249,6 +212,35 @@
 
     }
 
+    /**
+     * Refills mPages from the question tabs, followed by the experience and circle tabs. A tab
+     * whose key matches no comment list is left out.
+     */
+    private fun buildPages() {
+        mPages.clear()
+        for (tab in TiKuHelper.questionCollectCommentTab) {
+            // The first match wins, so a tab never gets more than one page.
+            val listType = when {
+                TiKuHelper.isAddSubjectFragment(tab.key) -> 13
+                tab.key == "year_list" -> 14
+                tab.key == "test_center" -> 62
+                tab.key == "daily_question" -> 22
+                else -> null
+            }
+            if (listType != null) {
+                addPage(tab, listType)
+            }
+        }
+        if (TiKuHelper.haveCircle()) {
+            addPage(QuestionTab("ex", "经验", "1"), 72)
+            addPage(QuestionTab("circle", "圈子", "1"), 82)
+        }
+    }
+
+    private fun addPage(tab: QuestionTab, listType: Int) {
+        mPages.add(CommentPage(tab, CommonCommentFragment.newInstance(listType, "", "", false, userId)))
+    }
+
     override fun initData() {
         // Three separate requests; each result arrives through its own set* callback, in no fixed
         // order.
@@ -421,21 +413,26 @@
     }
 
     /**
-     * Uses childFragmentManager, so the pages are children of this fragment. Its count comes from
-     * mFragments while its titles come from tabList, so the two must match by index.
+     * One tab together with the comment list it opens.
+     */
+    private class CommentPage(val tab: QuestionTab, val fragment: Fragment)
+
+    /**
+     * Uses childFragmentManager, so the pages are children of this fragment. Count, titles and
+     * pages all come from mPages.
      */
     private inner class MyPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabList[position].value
+            return mPages[position].tab.value
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
     }
 }
